When the home screen cannot find the user's city, nobody is told. A failed location fix or a failed city lookup only reaches the log, and the local tab stays as it was with no way to ask again. A lookup answer that counts as successful but lacks a usable city can even crash the screen. Show a short message that gives the reason, let a tap on the local tab try again after a failure, and treat an unreadable or nameless answer as a failure that leaves the saved city and the posted event alone.

Finding the city takes two steps: a single location fix, then a server lookup that turns the coordinates into a city. Each step can fail, and the present code treats almost every failure as the end of the story. The user sees a local tab that never gets its city name and has no hint whether the phone, the network or the server is to blame.

The location listener shows this first. It acts only when aMapLocation is not null and its error code is 0. A null result falls through without a trace. Any other code is written with Log.d under the tag weizhi as a bare number, without the error text the location library supplies with it. No branch exists for the failing case, so nothing else can react.

The lookup has the same gap in two places. onError logs the exception message and stops, and its own comment says that the tab text, the preferences and the event bus are left untouched. In onSuccess, a false success flag skips the whole block after the response has been logged. Leaving the saved data alone is right in both cases; saying nothing to the user is not.

The branch that looks successful is worse. It assigns the result of fromJson to re straight away and then calls re.getBody().getName(). Take the response {"code":0} with no body: success is true, re becomes an object whose getBody() probably returns null, and the setText line throws a NullPointerException. Text that does not parse raises a JsonSyntaxException one line earlier. Neither is caught here, and since this callback updates a view it probably runs on the main thread, so the screen goes down.

I want one place where every failure ends up, so I add onLocateFailed, which takes a reason, remembers that the attempt failed and shows a Toast. The null result, the non-zero code, the refused or unusable answer and the network error all go through it. Handling each on its own would repeat the same few statements four times, and sooner or later one of them would forget the retry.

I choose a Toast over writing the failure into the local tab. That tab carries the city name, and error text there would be taken for a place or would crowd the label. The messages are literals in Chinese, like the file's older comments, and each ends by telling the user that tapping the local tab tries again. Whether the label in the layout matches the word used for that tab still has to be checked.

The reason should help the user do something. A missing permission and a broken connection call for different actions, so describeLocationError gives those two codes their own wording and uses a general sentence for the rest. I do not show the library's error text on screen, because it is written for developers; it goes to the log next to the code instead. With code 12, the missing permission, the present lines log 12 and stop. The new lines also log the error text and show 缺少定位权限，定位失败，点击本地标签可重试.

For the lookup answer I move the parsing into parseAddress, which returns null unless the text parses, has a body and carries a name that is not empty. Only then does re take the new object, and the setText, putString and postSticky calls follow in the order they have today. With {"code":0}, parseAddress returns null, re keeps its earlier value, no event goes out, and the user reads 城市信息获取失败 with the retry hint. I catch JsonSyntaxException and nothing broader, so that an unrelated programming mistake still surfaces.

The empty name deserves a word, because it changes a result. Today an answer with an empty name blanks the tab, overwrites the stored cityName and posts the object to every subscriber. That is a failure dressed as a success, so I count it as one. A missing city code alongside a good name is different: the tab can still show the city, so I leave that case exactly as it behaves now.

The retry belongs on the local tab, since that is where the missing city would appear. The click handler returns early when mFlag says the local tab is already lit, so the retry check has to come before that return. Otherwise a user already on the local page would have to switch away and back. From the recommend tab a single tap both starts the retry and turns the page, and when nothing has failed the tap does just what it does today. The comments on mFlag and on the listener claim that flag alone decides, so they need new wording.

I considered an automatic retry with a delay and decided against it. Without the permission it would fail again every time and show the same message over and over. A retry the user asks for happens once per tap. It also repeats the whole chain even when only the lookup failed. Keeping the coordinates for a shorter second attempt would save one fix, but it needs a second path and may send a stale position.

Calling getLocation more than once raises the question of the old client. The method creates a new AMapLocationClient each time, and its comment has onDestroyView releasing it, which can reach only the latest one. So getLocation now destroys any client it still holds before making another. It also clears mLocateFailed at the start, so quick taps while an attempt is running do not launch more of them.

Timing around the view matters too. The lookup can finish after the fragment has been detached, and a Toast needs an activity, so onLocateFailed shows it only while isAdded() is true. It still sets the flag, which does no harm because getLocation clears it on the next attempt. A late failure from an old request could arrive after a new view has started its own attempt; the worst outcome is one extra message and one extra retry, which I accept.

Tests should pin the outcomes rather than the wording of every sentence. A null location and code 4 each leave the flag set and send no request, while code 0 at longitude 116.4 still sends "116.4". A refused answer, malformed text, a missing body and an empty name must each leave re, the preferences and the sticky event alone. A complete answer must still update all three and the tab. Finally, a tap on the local tab after a failure starts exactly one new attempt, including when that tab is already lit, and a tap after a success starts none.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +38,7 @@
 import com.sydenex.video.LiveActivity;
 import com.sydenex.video.RankActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
@@ -63,10 +65,14 @@
      */
     private ArrayList<Fragment> fragments;
     /**
-     * True while the recommend tab is lit. Tab clicks decide from this flag alone, not from the
-     * pager's current page.
+     * True while the recommend tab is lit. Tab clicks decide from this flag alone whether to turn
+     * the page, not from the pager's current page.
      */
     private boolean mFlag = true;
+    /**
+     * True after the last attempt to find the city failed; a tap on the local tab then retries.
+     */
+    private boolean mLocateFailed = false;
     private Fragment recommendFragment;
     private Fragment localFragment;
 
@@ -76,7 +82,7 @@
     View view;
 
     /**
-     * Last parsed city answer; stays null until a response arrives with code 0.
+     * Last usable city answer; stays null until a response with code 0 names a city.
      */
     private AddressResult re;
 
@@ -124,10 +130,15 @@
     }
 
     /**
-     * Creates a new client on each call and asks for one fix. The result arrives in
-     * mAMapLocationListener, and onDestroyView releases the client.
+     * Creates a new client on each call, releasing the one before it, and asks for one fix. The
+     * result arrives in mAMapLocationListener, and onDestroyView releases the last client.
      */
     private void getLocation() {
+        // Cleared first, so further taps on the local tab do not start a second attempt.
+        mLocateFailed = false;
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+        }
         mLocationClient = new AMapLocationClient(getContext());
         //设置定位回调监听
         mLocationClient.setLocationListener(mAMapLocationListener);
@@ -159,8 +170,9 @@
                     public void onSuccess(boolean success, String response) {
 
                         Log.e("getList", response);
-                        if (success) {
-                            re = new Gson().fromJson(response, AddressResult.class);
+                        AddressResult result = success ? parseAddress(response) : null;
+                        if (result != null) {
+                            re = result;
                             local.setText(re.getBody().getName());
                             //保存地区
                             SharedPreUtil.putString("address", "cityCode", re.getBody().getCitycode());
@@ -170,17 +182,61 @@
                             // Sticky, so subscribers that register after this point still receive
                             // the result.
                             EventBus.getDefault().postSticky(re);
+                        } else {
+                            onLocateFailed("城市信息获取失败");
                         }
 
                     }
 
-                    // Network or HTTP failures only log: the tab text, the saved preferences and
-                    // the event bus are left untouched.
+                    // Network or HTTP failures tell the user and allow a retry: the tab text, the
+                    // saved preferences and the event bus are left untouched.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("getList", String.valueOf(e.getMessage()));
+                        onLocateFailed("网络异常，城市信息获取失败");
                     }
                 });
+    }
+
+    /**
+     * Returns the parsed answer, or null when the text is malformed or names no city.
+     */
+    private AddressResult parseAddress(String response) {
+        try {
+            AddressResult result = new Gson().fromJson(response, AddressResult.class);
+            if (result != null && result.getBody() != null) {
+                String name = result.getBody().getName();
+                if (name != null && !name.isEmpty()) {
+                    return result;
+                }
+            }
+            Log.e("getList", "no city in response");
+        } catch (JsonSyntaxException e) {
+            Log.e("getList", "malformed response", e);
+        }
+        return null;
+    }
+
+    /**
+     * Common end of every failed attempt: marks it for a retry and shows the reason. The lookup
+     * may finish after the fragment is detached, and then no message is shown.
+     */
+    private void onLocateFailed(String reason) {
+        mLocateFailed = true;
+        if (isAdded()) {
+            Toast.makeText(getActivity(), reason + "，点击本地标签可重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeLocationError(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "网络异常，定位失败";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "缺少定位权限，定位失败";
+            default:
+                return "定位失败";
+        }
     }
 
 
@@ -188,17 +244,23 @@
     AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null result, or any non-zero error code, ends the flow after logging. On code 0
-            // the doubles become decimal text, so 116.4 is sent as "116.4".
-            if (aMapLocation != null) {
-                Log.d("weizhi", aMapLocation.getErrorCode() + "");
-                if (aMapLocation.getErrorCode() == 0) {
-                    //定位成功，上传经纬度
-                    double longitude = aMapLocation.getLongitude();//获取经度
-                    double latitude = aMapLocation.getLatitude();//获取纬度
-                    upLoadInfor(longitude + "", latitude + "");
-                }
+            // A null result, or any non-zero error code, ends the flow in onLocateFailed. On code
+            // 0 the doubles become decimal text, so 116.4 is sent as "116.4".
+            if (aMapLocation == null) {
+                onLocateFailed("定位失败");
+                return;
             }
+            int errorCode = aMapLocation.getErrorCode();
+            Log.d("weizhi", errorCode + "");
+            if (errorCode != 0) {
+                Log.e("weizhi", errorCode + " " + aMapLocation.getErrorInfo());
+                onLocateFailed(describeLocationError(errorCode));
+                return;
+            }
+            //定位成功，上传经纬度
+            double longitude = aMapLocation.getLongitude();//获取经度
+            double latitude = aMapLocation.getLatitude();//获取纬度
+            upLoadInfor(longitude + "", latitude + "");
         }
     };
 
@@ -233,8 +295,9 @@
     }
 
     /**
-     * Each tab acts only when the other tab is marked lit in mFlag. rank and live each start a
-     * separate activity with getActivity() as the Intent's context.
+     * Each tab turns the page only when the other tab is marked lit in mFlag; the local tab also
+     * retries a failed city lookup, lit or not. rank and live each start a separate activity with
+     * getActivity() as the Intent's context.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -253,6 +316,10 @@
 
                     break;
                 case R.id.home_local:
+                    // Before the lit check, so a retry also works while the local page is open.
+                    if (mLocateFailed) {
+                        getLocation();
+                    }
                     if (!mFlag) {
                         return;
                     }
